When the caret sits on a one-line node between two neighbours that both qualify, the branch action always targets the one below, so the one above can't be reached from that line. Let an action choose to favour the one above. Existing actions must keep favouring the one below.

When the factory accepts the caret's node, the search looks at its neighbours instead. It first checks whether the caret is on the last line of a revision and whether the next node exists and has no matching marker pair. If so, it returns that node at once. The previous node is considered only when that first test fails. On a single-line revision the caret is on the last and the first line together, so both neighbours can qualify, yet the order of the tests always settles it in favour of the next one.

Take three nodes: A, a one-line B that the factory accepts, and C, where neither A nor C has a match. With the caret on B, the present lines return C through forSide, and A is never considered. Under the new lines the default still gives C, while an action that prefers the previous node gets A. If C does have a match, both preferences give A, as today. On the first line of a longer B only A can qualify, so the preference has no effect there.

I want the choice to be an overridable method that answers false by default. ColumnSetup and SettingsPanel4 both extend this class, so neither needs to change, and a subclass states its preference in one place. A constructor argument would work too, but it would add another signature for what is a fixed trait of an action. Swapping the order for everyone would alter what existing actions do. To keep the choice readable, I work out both candidates first and then pick one, with a small helper that turns a missing or matched neighbour into null. That means the previous node is looked up even when the next one wins; these calls are probably plain queries, but that should be checked.

The preference only decides between two valid candidates, so whether a target exists at all does not depend on it. Since performAt and refreshAt share the search, enabling should therefore be unaffected by it. The header comment needs to state the tie rule. Tests should pin down the one-line case under both preferences, the fallback when only one neighbour qualifies, and the null result when neither does.

@@ -3,7 +3,8 @@
  * pane, for the node found at the caret. performAt and refreshAt share one search. The caret
  * line's node is taken as it is unless its factory accepts it. In that case, the next or previous
  * node is tried when the caret is on the last or first line of a revision and that node has no
- * matching marker pair. forSide then maps the node found in the caret's pane to this action's pane
+ * matching marker pair. If both qualify, the next node wins unless prefersPreviousNode says
+ * otherwise. forSide then maps the node found in the caret's pane to this action's pane
  * or its peer.
  */
 package talvatra;
@@ -43,12 +44,20 @@
     if (!factoryOf.accepts(node)) {
       return forSide(node, viewTitle);
     }
-    PairedNode nextPairedNode;
-    if (RevisionNodes.isLastOfRevision(caretLocation) && (nextPairedNode = (PairedNode) TreeNavigator.nextNode(node)) != null && !DocumentMarkerPair.hasMatch(textDocument, nextPairedNode)) {
-      return forSide(nextPairedNode, viewTitle);
-    }
-    PairedNode previousPairedNode;
-    return !RevisionNodes.isFirstOfRevision(caretLocation) || (previousPairedNode = (PairedNode) TreeNavigator.previousNode(node)) == null || DocumentMarkerPair.hasMatch(textDocument, previousPairedNode) ? null : forSide(previousPairedNode, viewTitle);
+    PairedNode nextPairedNode = RevisionNodes.isLastOfRevision(caretLocation) ? unmatched(textDocument, (PairedNode) TreeNavigator.nextNode(node)) : null;
+    PairedNode previousPairedNode = RevisionNodes.isFirstOfRevision(caretLocation) ? unmatched(textDocument, (PairedNode) TreeNavigator.previousNode(node)) : null;
+    PairedNode neighbour = previousPairedNode == null || (nextPairedNode != null && !prefersPreviousNode()) ? nextPairedNode : previousPairedNode;
+    return neighbour == null ? null : forSide(neighbour, viewTitle);
+  }
+
+  // Decides which neighbour is taken when the caret's line touches two that qualify. Override to
+  // return true to take the previous node instead of the next one.
+  protected boolean prefersPreviousNode() {
+    return false;
+  }
+
+  private static PairedNode unmatched(TextDocument textDocument, PairedNode node) {
+    return node == null || DocumentMarkerPair.hasMatch(textDocument, node) ? null : node;
   }
 
   private PairedNode forSide(PairedNode node, ConflictSide view) {
